A segment type cannot tell Kotlin code its own JSON key, and a key held as a plain string cannot be turned into a segment type without going through Gson. Make both directions available directly on the segment types, with the same exact matching that parsing uses.

SegmentIdentifier already receives the JSON string of each constant as a constructor argument, for example PRIME_FEATURES("prime_features"). However, value is declared as a plain parameter, not a property, so the string is dropped once the constant is constructed. Only the @SerializedName annotation still carries it, and that is of use to Gson or to reflection, not to ordinary code that needs the key, perhaps for an analytics event or a navigation argument.

Declaring the parameter as val value solves the first half, because the data is already passed in. For the reverse direction I add fromValue in a companion object, backed by a map built once from values(). Deriving the key from name.lowercase() would work for the constants whose name mirrors the key, but it would make a Kotlin rename silently change the key. Running a Gson instance over a quoted string would also work, but it is a roundabout way to do a map lookup.

Today PRIME_FEATURES.value does not compile; afterwards it gives "prime_features". fromValue("memories") gives MEMORIES, while fromValue("Memories") and fromValue("unknown") give null. I return null instead of throwing because Gson's enum adapter also yields null for a string it does not know, so both routes treat a new server key alike. The annotations keep their strings, so JSON mapping is unaffected.

The companion object needs a semicolon after PROMOTIONAL_CONTENTS_DASHBOARD, which makes the comment about the last constant's missing comma incomplete, so I reword it. The key is still written twice per constant, and the lookup now relies on the constructor copy. A test should therefore check, for every constant, that value equals the @SerializedName string and that fromValue(value) returns that constant. It should also pin null for an unknown key and for a key in the wrong case.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class SegmentIdentifier(value: String) {
+/**
+ * @property value the JSON string of the segment type, the same one its @SerializedName holds.
+ */
+enum class SegmentIdentifier(val value: String) {
     @SerializedName("prime_features")
     PRIME_FEATURES("prime_features"),
 
@@ -129,9 +132,19 @@
     MEMORIES("memories"),
 
     /**
-     * This is the last constant, so it ends without a comma; a constant added after it needs a
-     * comma here.
+     * This is the last constant, so it ends with a semicolon; a constant added after it needs a
+     * comma here and takes over the semicolon.
      */
     @SerializedName("promotional_contents_dashboard")
-    PROMOTIONAL_CONTENTS_DASHBOARD("promotional_contents_dashboard")
+    PROMOTIONAL_CONTENTS_DASHBOARD("promotional_contents_dashboard");
+
+    companion object {
+        private val BY_VALUE = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose JSON string is exactly [value], or null if there is none,
+         * as Gson does when it parses a response.
+         */
+        fun fromValue(value: String): SegmentIdentifier? = BY_VALUE[value]
+    }
 }
